Recording a kapcsKodCsere, kapcsKodTorles or ujFelvitel only once per tranzAzon takes two steps today: the caller asks isElsoBejegyzes with the right one-letter kapcsolat, then sends the operation if the answer is false. The client does not say which letter belongs to which operation, or which way the answer runs, so it is easy to get wrong. We want the client to offer, for each of the three operations, a single call that sends it only when no entry exists yet and tells the caller whether it was sent. Existing methods must behave as now.

The client is a thin proxy. According to its header comment, each method packs its arguments into a JdvBfRequest with a numeric index and sends it through getResponse. So the three recording operations, kapcsKodCsere, kapcsKodTorles and ujFelvitel, go out whenever they are called. Nothing in the client connects them to isElsoBejegyzes, although that is the question a caller has to ask first to avoid recording the same thing twice.

The callers already work this way by hand. The ONY_01 screen asks isElsoBejegyzes with "C" before kapcsKodCsere, with "D" before kapcsKodTorles and with "U" before ujFelvitel, and in each case it tests for false. The pairing of letter and operation is therefore knowledge held by the calling screen, while the class that owns both calls is silent about it.

Two mistakes are easy to make. The kapcsolat argument is a plain String, so passing "C" and then calling kapcsKodTorles compiles without complaint and checks the wrong thing. The method name does not say clearly which way the boolean runs either. For "100000010" and "D", the existing test expects false before kapcsKodTorles and true after it, so true means that an entry is already there. Someone reading only the signature could well assume the reverse.

I want one call per operation that asks the question and sends only when the answer is false. I add kapcsKodCsereHaNincs, kapcsKodTorlesHaNincs and ujFelvitelHaNincs, each taking the same tranzAzon and kod as the method it wraps. Each returns a boolean: true when the operation was sent, false when it was skipped. The screen probably needs that answer to tell the user what happened, and a void method could not give it.

A single method taking the letter as a parameter would be shorter, but it would keep the untyped letter in the caller's hands, which is half of the problem. It would also need a decision about unknown letters. With three named methods the caller picks an operation and the client picks the letter, so a mismatch can no longer be written at the call site.

Changing the existing void methods so that they check by themselves is not acceptable. Callers rely on them to send unconditionally, and a silent skip inside a void method would be invisible to them. It would also add a second question for a screen that has already asked the first one. The existing three stay as they are and the new ones sit beside them.

I also do not put the new methods on OnyKapcsolatBf. The header comment says that the indices 0 to 5 follow the declaration order of that interface and that the two must change together. A new interface method would need an index and an implementation on the server side. Built from calls that already exist, the feature needs no new index and leaves the protocol alone. Both ONY_01 and ONY_02 hold the client by its concrete type, so methods declared only on the client are reachable from there.

The letters become three private constants at the top of the class, named after the operations they belong to. I keep them private because the new methods are the intended way to use the pairing, and a public constant would become one more thing other code could depend on. Callers that pass a literal to isElsoBejegyzes go on doing so, since its signature does not change.

Take "100000010" with no "D" entry yet. Today the caller sends isElsoBejegyzes("100000010", "D"), gets false, and then calls kapcsKodTorles. If it skips the question and calls kapcsKodTorles a second time, a second request goes out. With the new method, the first kapcsKodTorlesHaNincs("100000010", kod) asks with "D", gets false, sends kapcsKodTorles and returns true. The second call asks again, gets true, sends nothing more and returns false.

In terms of traffic, the first of those calls costs two requests and the second costs one. That is the same as what a careful caller pays now, so nobody who moves over is worse off. A caller that really wants the unconditional send still has the plain method at one request.

Failures need no special handling. If the question itself raises JdvBfException, it leaves the new method before anything is recorded. If the recording call raises it, the exception passes through and no boolean is returned, so true is never reported for a send that failed. Catching the exception and returning false would mix up "already there" with "went wrong", which is worse than what callers have today.

The check and the send remain two separate requests, so this is not atomic. Two clients asking at the same moment can both get false and both send. The hand-written sequence has the same gap, and closing it would have to happen on the server. I state this in the comment on the first new method, so that nobody takes the return value for a guarantee of uniqueness.

The header comment needs care because two of its sentences stop being true. "Each method packs its arguments" no longer covers methods that only combine others, and "The class has no fields" fails once the constants exist. I narrow the first to the methods of the interface, and say that the only fields are constants, which keeps the point that no state is carried between calls. I also document isElsoBejegyzes itself, since the direction of its answer is what the new methods rest on.

A test should pin down each operation separately, because the likeliest slip is a crossed letter. For a tranzAzon without an entry, the new call should return true and isElsoBejegyzes with the matching letter should then be true; a repeat should return false. It is also worth checking that the plain void method can still be called after an entry exists. Whether recording one operation affects the answer for another letter is decided by the server and still has to be checked, so I would use a fresh tranzAzon for each case.

@@ -1,9 +1,12 @@
 /*
- * Client-side proxy for OnyKapcsolatBf. Each method packs its arguments into a JdvBfRequest that
- * carries the interface name and a numeric method index, sends it with the inherited getResponse,
- * and converts the response to the declared return type. The indices 0 to 5 follow the declaration
- * order of OnyKapcsolatBf, so the two must change together. The class has no fields, so no state
- * is kept between calls.
+ * Client-side proxy for OnyKapcsolatBf. Each method of that interface packs its arguments into a
+ * JdvBfRequest that carries the interface name and a numeric method index, sends it with the
+ * inherited getResponse, and converts the response to the declared return type. The indices 0 to 5
+ * follow the declaration order of OnyKapcsolatBf, so the two must change together.
+ *
+ * The HaNincs methods are not part of the interface and have no index of their own. Each of them
+ * asks isElsoBejegyzes first and calls the matching void method only when the answer is false, so
+ * it costs one or two requests. The only fields are constants, so no state is kept between calls.
  */
 package pelrerio.ta2.ony.client;
 
@@ -20,6 +23,18 @@
 public class OnyKapcsolatBfClient
         extends JdvBfClient implements OnyKapcsolatBf {
 
+    // Values of the kapcsolat argument of isElsoBejegyzes, one for each void method. The server
+    // knows the entries by these letters, so they must not be changed here alone.
+
+    // Entry made by kapcsKodCsere.
+    private static final String KAPCSOLAT_KOD_CSERE = "C";
+
+    // Entry made by kapcsKodTorles.
+    private static final String KAPCSOLAT_KOD_TORLES = "D";
+
+    // Entry made by ujFelvitel.
+    private static final String KAPCSOLAT_UJ_FELVITEL = "U";
+
     
     
     public void kapcsKodCsere(String tranzAzon, JdvNumber kod)
@@ -48,6 +63,29 @@
         }
     }
 
+    /**
+     * Calls kapcsKodCsere only when tranzAzon has no such entry yet.
+     *
+     * The question and the call are two separate requests, so another client may still make the
+     * same entry between them. The same holds for the other HaNincs methods.
+     *
+     * @param tranzAzon passed on to isElsoBejegyzes and kapcsKodCsere
+     * @param kod passed on to kapcsKodCsere
+     * @return true if kapcsKodCsere was called, false if the entry was already there
+     * @throws JdvBfException if either request fails
+     */
+    public boolean kapcsKodCsereHaNincs(String tranzAzon, JdvNumber kod)
+            throws JdvBfException {
+
+        if (isElsoBejegyzes(tranzAzon, KAPCSOLAT_KOD_CSERE)) {
+            return false;
+        }
+
+        kapcsKodCsere(tranzAzon, kod);
+
+        return true;
+    }
+
     public void kapcsKodTorles(String tranzAzon, JdvNumber kod)
             throws JdvBfException {
 
@@ -70,6 +108,26 @@
         }
     }
 
+    /**
+     * Calls kapcsKodTorles only when tranzAzon has no such entry yet.
+     *
+     * @param tranzAzon passed on to isElsoBejegyzes and kapcsKodTorles
+     * @param kod passed on to kapcsKodTorles
+     * @return true if kapcsKodTorles was called, false if the entry was already there
+     * @throws JdvBfException if either request fails
+     */
+    public boolean kapcsKodTorlesHaNincs(String tranzAzon, JdvNumber kod)
+            throws JdvBfException {
+
+        if (isElsoBejegyzes(tranzAzon, KAPCSOLAT_KOD_TORLES)) {
+            return false;
+        }
+
+        kapcsKodTorles(tranzAzon, kod);
+
+        return true;
+    }
+
     public void ujFelvitel(String tranzAzon, JdvNumber kod)
             throws JdvBfException {
 
@@ -92,6 +150,26 @@
         }
     }
     
+    /**
+     * Calls ujFelvitel only when tranzAzon has no such entry yet.
+     *
+     * @param tranzAzon passed on to isElsoBejegyzes and ujFelvitel
+     * @param kod passed on to ujFelvitel
+     * @return true if ujFelvitel was called, false if the entry was already there
+     * @throws JdvBfException if either request fails
+     */
+    public boolean ujFelvitelHaNincs(String tranzAzon, JdvNumber kod)
+            throws JdvBfException {
+
+        if (isElsoBejegyzes(tranzAzon, KAPCSOLAT_UJ_FELVITEL)) {
+            return false;
+        }
+
+        ujFelvitel(tranzAzon, kod);
+
+        return true;
+    }
+
     public NegyTValtozasRec getNegyTValtozasok(String tranzAzon, BigDecimal oneId) 
     throws JdvBfException {
         
@@ -139,6 +217,12 @@
     }
     
 
+     /**
+      * Tells whether tranzAzon already has an entry of the given kind: true when the entry is
+      * there, false when it has not been made yet. The HaNincs methods rely on this direction.
+      *
+      * @param kapcsolat "C" for kapcsKodCsere, "D" for kapcsKodTorles, "U" for ujFelvitel
+      */
      public boolean isElsoBejegyzes(String tranzAzon, String kapcsolat)
               throws JdvBfException {
 
